Location recording treats an approximate-only location grant as a refusal. Both the up-front check and the result handling demand coarse and fine location together, so a user who allows only approximate location ends up at the settings dialog or the exit path, and recording never starts. Some uses only need a rough track. Callers should be able to say that approximate location is enough, both when permissions are already held and when the system dialog returns. Existing calls must keep today's strict behaviour, and the flow for all other outcomes must stay the same.

Today `requestLocation` starts recording only when `PermissionUtils.hasSelfPermissions` reports both entries of `locationPermissions` as held. In `handlePermissionResult`, request code 0 succeeds only when `PermissionUtils.verifyPermissions(grantResults)` is true, which means every entry is granted. A result where coarse is granted and fine is denied is therefore a failure. Depending on `shouldShowRequestPermissionRationale`, it leads either to the settings dialog or to `launchExitIntent`. The pre-M branch shows the same all-or-nothing view: if fine is missing it exits even when coarse is present.

The cause is simply that the helper has a single notion of "enough permission". I want to add a second, opt-in notion. I will not change the default, because the activity currently calls `requestLocation(activity, trackId)` and `requestLocation(activity, l)`. Those call sites should keep demanding both permissions until someone decides, per call, that a coarse track is acceptable. So the two-argument `requestLocation` stays and delegates with `false`. A new three-argument overload takes `allowApproximate`. That keeps every existing call compiling and behaving identically.

The harder part is that the result arrives later, in `handlePermissionResult`, which gets only the activity, the request code and `grantResults`. Its signature is fixed by the activity's callback. The helper already solves this problem for the callback itself: `pendingCallback` is a static that `requestLocation` sets and the code-0 result reads. I will store the mode the same way, in a static `pendingAllowApproximate` set next to `pendingCallback`. It is reset to `false` at the point where `pendingCallback` is nulled, so a later result cannot inherit a stale lenient mode.

I considered requesting only coarse location when approximate is allowed. That would remove the chance of getting fine accuracy when the user is willing to give it. The rationale path also goes through `LocationPermissionCallback`, which probably re-requests with `locationPermissions` and code 0 on its own. Keeping the same two-permission request everywhere means the result always lines up with `locationPermissions`, and the only thing that changes is how that result is judged.

For the held-permission check I will add a small `hasUsablePermissions(Context, boolean)`. It returns true when both permissions are held, or when the flag is set and a coarse-only array is held. I define that array as a constant next to `locationPermissions` so that `hasSelfPermissions` is called with an array, as it already is. This helper replaces the direct call in `requestLocation`. It also replaces the one in the pre-M branch, which now uses `pendingAllowApproximate`, so an old-target app holding only coarse does not exit in lenient mode.

For the result I will add `isCoarseGranted(int[])`. It finds the position of the coarse permission in `locationPermissions` instead of assuming index 0, and it stays within `grantResults.length`. An empty array, which the system can deliver when the dialog is interrupted, gives false. The success condition becomes `verifyPermissions(grantResults) || (pendingAllowApproximate && isCoarseGranted(grantResults))`. The rationale and settings branches below it are untouched and still handle a full refusal. Comparing against `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import.

Here is a worked example. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, meaning coarse is granted and fine is denied. Today `verifyPermissions` is false, so the user sees the settings dialog, or `launchExitIntent` runs if a rationale would be shown. With the new lines and `allowApproximate` true, `isCoarseGranted` finds coarse at index 0 and sees it granted. `pendingCallback.grant()` then runs and recording starts for the stored request id. With the two-argument call the flag is false, so the same input takes exactly today's path. A second example is `{PERMISSION_DENIED, PERMISSION_DENIED}`. It fails both checks in either mode and goes to the dialog or the exit as before.

Some comments need updating. The file header describes success as the pending callback firing, so I will add that callers may accept coarse alone. The comment above the `verifyPermissions` check says all entries must be granted, which is no longer the whole truth, so it gets the exception. The new overload gets a short javadoc. Whether `startRecording` produces useful data from a coarse-only provider is probably fine, because it presumably just asks for location updates. I still need to check that before any caller turns the flag on.

A test should pin down four things. In lenient mode a coarse-only result calls `grant` on the pending callback. In strict mode the same result does not. An empty `grantResults` never counts as granted. After a result is handled, a following result in strict mode does not benefit from an earlier lenient request. One last check: the up-front path with only coarse held starts recording immediately in lenient mode and still asks the system in strict mode.

@@ -4,11 +4,14 @@
  * shows a rationale or asks the system with request code 0. The activity's permission result must
  * then reach handlePermissionResult, which for code 0 fires the pending callback on success,
  * offers the app settings screen when the user chose not to be asked again, and otherwise calls
- * launchExitIntent.
+ * launchExitIntent. Callers that can make do with approximate location may ask requestLocation to
+ * accept the coarse permission alone, both when checking held permissions and when judging the
+ * result.
  */
 package com.drameto.taiwanfreewaycamviewer.locationtrack;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,13 +31,30 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /** Whether the pending request accepts a coarse-only grant; reset once its result is handled. */
+    private static boolean pendingAllowApproximate;
+
+    private static final String[] approximatePermissions = {
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     static void requestLocation(LocationTrackActivity activity, long requestId) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+        requestLocation(activity, requestId, false);
+    }
+
+    /**
+     * Same flow as requestLocation(activity, requestId), but when allowApproximate is true the
+     * coarse permission alone is enough to start recording, whether it is already held or granted
+     * in the result while the fine permission is denied.
+     */
+    static void requestLocation(LocationTrackActivity activity, long requestId, boolean allowApproximate) {
+        if (hasUsablePermissions(activity, allowApproximate)) {
             activity.startRecording(requestId);
             return;
         }
 
         pendingCallback = new LocationPermissionCallback(activity, requestId);
+        pendingAllowApproximate = allowApproximate;
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             LocationTrackActivity.showRationaleForLocation(pendingCallback);
         } else {
@@ -48,13 +68,15 @@
                 // Apps targeting below Android 6.0 get permissions at install time, so a missing
                 // permission here cannot be requested again and launchExitIntent is called.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+                        && !hasUsablePermissions(activity, pendingAllowApproximate)) {
                     activity.launchExitIntent();
                     break;
                 }
-                // All entries in grantResults must be granted; on success the stored callback
-                // starts recording with its request id.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // All entries in grantResults must be granted, unless the pending request accepts
+                // approximate location, in which case a granted coarse permission is enough; on
+                // success the stored callback starts recording with its request id.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (pendingAllowApproximate && isCoarseGranted(grantResults))) {
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
@@ -71,9 +93,26 @@
                 // Cleared after the result is handled so a later result cannot start recording for
                 // this request.
                 pendingCallback = null;
+                pendingAllowApproximate = false;
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean hasUsablePermissions(Context context, boolean allowApproximate) {
+        if (PermissionUtils.hasSelfPermissions(context, locationPermissions)) {
+            return true;
+        }
+        return allowApproximate && PermissionUtils.hasSelfPermissions(context, approximatePermissions);
+    }
+
+    private static boolean isCoarseGranted(int[] grantResults) {
+        for (int i = 0; i < locationPermissions.length && i < grantResults.length; i++) {
+            if (approximatePermissions[0].equals(locationPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
